The phone number in the contact part of the address block is only laid out properly when it is stored as ten bare characters. A French number typed with spaces, dots or hyphens, or with the +33 or 0033 country code, prints exactly as typed, so documents show the same kind of number in different styles. Any other ten-character text is cut into pairs and becomes hard to read. French numbers should print in one dotted layout however they were typed, keeping the country code when given. Ten bare digits should print as today, and anything else as entered.

The phone text is built in one place, just before the contact row, and the only test there is on length. If `getPhone()` returns a string of exactly 10 characters, it is cut at positions 2, 4, 6 and 8 and joined with dots. Any other non-null value is copied into `phoneNum` untouched, and a null leaves the empty string. Nothing looks at what the characters are.

That gives two weaknesses. The first is that the layout depends on how somebody typed the number. "0123456789" prints as "01.23.45.67.89", while "01 23 45 67 89" is 14 characters long and prints with its spaces. "+33 1 23 45 67 89" is 17 characters and also goes through raw. These are all ordinary ways of writing one French number, and the code already shows that dotted pairs are the wanted style.

The second weakness is the reverse case. Ten characters that are not a phone number still get cut. "poste 1234" has ten characters, so today it comes out as "po.st.e .12.34". Under the new rules it contains letters, matches none of the number shapes and prints as "poste 1234". I want the decision to rest on digits, not on length alone.

My approach is to recognise the shape and then lay it out. I take a compact copy of the text without whitespace, dots and hyphens and compare it with two French shapes. The national one is a 0, then a digit from 1 to 9, then eight more digits. The international one starts with +33 or 0033, allows an optional trunk zero, bare or in brackets, and then needs nine digits of which the first is not zero. So "01 23 45 67 89" becomes "01.23.45.67.89", and "+33 (0)1 23 45 67 89" becomes "+33 1.23.45.67.89".

I considered turning the international form into the national one, so that every number would start with 0. It would be more uniform, but it drops something the person entered on purpose. The address block carries a country, so some of these documents probably go abroad, where the prefix is the useful part. Keeping "+33" and grouping the rest is the safer reading. A number starting with 0033 also prints with "+33", so the two spellings of the prefix end up the same.

Simply stripping separators and then applying the old length test would be shorter, but it goes wrong for foreign numbers. "212-555-0123" has ten digits once the hyphens are gone, and it would turn into "21.25.55.01.23", which is worse than what prints today. That is why a number with separators must begin with 0 and a non-zero digit to count as national. A foreign number such as "+32 2 123 45 67" matches nothing and keeps its own spacing.

An unbroken run of ten digits needs its own rule for compatibility. Today "2125550123" prints as "21.25.55.01.23", and whoever relies on that should see no difference, so ten bare digits are still paired whatever the first one is. This check runs on the text as entered, not on the compact copy, which is what keeps it apart from the hyphenated case above.

I leave the slash out of the separators deliberately. People use it to put two numbers in one field, and such a text should stay as written, not be merged into one long string. A null still gives an empty string and an empty text still gives an empty text. Spaces around a number no longer prevent it from being grouped, since whitespace is dropped before the comparison.

The work fits in private static methods beside the constructor, with the patterns compiled once as constants, so the constructor signature stays as it is. `Pdf` builds this piece for both the top and the bottom address of an order, so both get the new layout without any change there. `PdfPieceAddressWindowLetter` extends the class and probably gets it as well through the parent constructor, though I still have to check that it does not lay out a phone number by itself. The comment at the head of the file should state the phone rule, because it already lists the contact rows.

Tests should pin the phone text for each shape: ten bare digits, with and without a leading zero, the national form with spaces, dots and hyphens, and the international form with +33, 0033 and the bracketed zero. They should also pin what must stay untouched: a hyphenated foreign number, two numbers split by a slash, and a ten-character text with letters. A null phone should still give an empty value. The layout is reached through the constructor, so such a test would read the cell text from the finished table.

@@ -2,6 +2,8 @@
  * Builds a header table holding an address block, placed near the top right of an A4 page, from a
  * PdfDataAddress. The constructor fills every row at once: title, company, street lines and postal
  * line. When showContact is true, it also adds the VAT, contact, phone and mail rows.
+ * French phone numbers, and any unbroken run of ten digits, print grouped with dots; other phone
+ * text prints as it was entered.
  */
 package com.belrorex.pdf;
 
@@ -9,10 +11,24 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.pdf.PdfPCell;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class PdfPieceAddressTop extends PdfPiece {
 	private static final Logger logger = Logger.getLogger(PdfPieceAddressTop.class);
+
+	// Characters people type between the digits of one number. The slash is left out, as it may
+	// separate two numbers.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.-]+");
+	// Ten digits typed without any separator.
+	private static final Pattern PHONE_TEN_DIGITS = Pattern.compile("\\d{10}");
+	// French number in national form, once the separators are gone.
+	private static final Pattern PHONE_NATIONAL = Pattern.compile("0[1-9]\\d{8}");
+	// French number with its country code, once the separators are gone: +33 or 0033, then an
+	// optional 0 or (0).
+	private static final Pattern PHONE_INTERNATIONAL = Pattern.compile("(?:\\+|00)33(?:\\(0\\)|0)?([1-9])(\\d{8})");
 
 	private int fontSize = 7;
 
@@ -73,15 +89,8 @@
 					PdfUtils.addCell(this, " ", 0, fontSize, PdfPCell.ALIGN_RIGHT, 0f, 0f, 4, PdfUtils.NOBORDER);
 				}
 
-				String phoneNum = "";
 				// toPdf formatted phone number
-				if (_address.getPhone() != null && _address.getPhone().length() == 10)
-					phoneNum = _address.getPhone().substring(0, 2) + "." + _address.getPhone().substring(2, 4) + "."
-
-							+ _address.getPhone().substring(4, 6) + "." + _address.getPhone().substring(6, 8) + "."
-							+ _address.getPhone().substring(8, 10);
-				else if (_address.getPhone() != null)
-					phoneNum = _address.getPhone();
+				String phoneNum = formatPhone(_address.getPhone());
 
 				// toPdf contact
 				PdfUtils.addCell(this, "Contact :", 1, fontSize, PdfPCell.ALIGN_RIGHT, 0f, 0f, 2, PdfUtils.NOBORDER);
@@ -108,4 +117,34 @@
 			logger.error("", e);
 		}
 	}
+
+	// Returns the phone text to print: 01.23.45.67.89 or +33 1.23.45.67.89 for a French number, the
+	// text as entered for anything not recognised, and an empty text when there is no phone.
+	private static String formatPhone(String _phone) {
+		if (_phone == null)
+			return "";
+
+		String compact = PHONE_SEPARATORS.matcher(_phone).replaceAll("");
+		Matcher international = PHONE_INTERNATIONAL.matcher(compact);
+		if (international.matches())
+			return "+33 " + international.group(1) + "." + groupByTwo(international.group(2));
+
+		// Ten digits with separators are only grouped when they look French, so that a foreign
+		// number keeps its own spacing.
+		if (PHONE_TEN_DIGITS.matcher(_phone).matches() || PHONE_NATIONAL.matcher(compact).matches())
+			return groupByTwo(compact);
+
+		return _phone;
+	}
+
+	// Joins the pairs of an even number of digits with dots.
+	private static String groupByTwo(String _digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < _digits.length(); i += 2) {
+			if (i > 0)
+				grouped.append(".");
+			grouped.append(_digits.substring(i, i + 2));
+		}
+		return grouped.toString();
+	}
 }
